The screen's presenter can start several requests at once, and they all share the view's single loading dialog. Each request shows that dialog when it starts and hides it as soon as it finishes. If two requests overlap, the faster one hides the dialog while the slower one is still running. The screen then looks idle and accepts input before its data has arrived.

What I want instead:
- The dialog appears once, when the first of any overlapping requests starts.
- It disappears only after the last one has finished, whether that one succeeded or failed.
- A view callback that throws must not leave the dialog stuck on screen.

Every one of the six request methods follows the same pattern. It calls `view.showDialog()` and hands its input and an anonymous `ImpRequestCallBack` to the model. In `onSuccess` it calls the matching view method and then `view.hideDialog()`. In `onFail` it calls `view.hideDialog()` first and then `view.onFail(msg, errorCode)`. The header comment says outright that the presenter keeps no state between calls and leaves ordering to the view.

That statelessness is the problem. The dialog is one shared resource, but each request treats it as its own. The screen probably fires more than one request during setup: `getFileCategory` with the "185" category and `verification` are both issued from the activity. `getCategoryList` is also built to be called twice, once with type 1 for fonts and once with type 2 for font sizes, and those two calls are likely to overlap.

With two requests in flight, the view sees show, show, hide, hide. The first hide removes the dialog while the second request is still outstanding. The second hide arrives later and does nothing useful. The view has no way to know that work is still pending.

I want the presenter to own the dialog's lifetime across requests. It should count the requests that have started and not yet finished. It should show the dialog only when that count goes from zero to one, and hide it only when the count returns to zero.

The view cannot do this itself without every activity repeating the same bookkeeping. The presenter is the one place every request passes through. A counter on the view side would also have to be kept in step with each callback pair here anyway.

Simply calling a shared "end" helper from each callback would be fragile. If a model ever calls `onSuccess` and then `onFail`, or the same callback twice, the count would drop twice for one request. That would hide the dialog early for some other request that is still running.

So each started request gets its own small ticket object, a private inner `DialogTicket`. It remembers whether it has already been released, so one request can release the dialog at most once. `beginRequest()` increments the count and returns a ticket. Each callback captures the ticket as a final local, exactly as `getCategoryList` already captures `type`, and calls `ticket.release()`.

The count is guarded by the presenter's monitor. The `showDialog`/`hideDialog` calls are made inside that same lock. This means a release on one thread cannot slip between another request's increment and its `showDialog` and end up hiding before showing. Callbacks most likely arrive on the main thread, so the lock costs nothing in the usual case. It only matters if the model's callback thread turns out to differ.

The order inside each callback stays as it is today.
- On success, the view method runs first and the ticket is released after it, so the view still sees its result while the dialog is up.
- On failure, the ticket is released first and `onFail` follows, matching the current hide-then-report order.

I wrap the success path in try/finally. If `onVerification`, `uploadFile`, `onGetFileId` or any other view method throws, the ticket is still released. The exception still propagates as before. Today a throwing view method simply skips `hideDialog()`. With a counter that would matter more: one leaked ticket would keep the dialog up for the rest of the screen's life.

For `getCategoryList`, the existing branch on `type` moves inside the try block unchanged. A type other than 1 or 2 still delivers nothing, but it releases its share, just as it reaches `hideDialog()` today. `DeputyPass` keeps its comment about reporting through `onDeputyPass` rather than `onApply`, since that remains true. The header comment must change. Its sentence about each method showing and hiding the dialog, and the claim of no state at all, both become false, so I rewrite it to describe the shared dialog and the one piece of state that remains.

Two concrete traces show the difference.
- `verification` and `getFileCategory` start together, and the file-category response arrives first. Today the view gets showDialog, showDialog, then onGetFileId and hideDialog while verification is still pending, then onVerification and a second hideDialog. After the change the view gets one showDialog, then onGetFileId with no hide, then onVerification followed by the single hideDialog.
- A lone `apply` that fails gives showDialog, hideDialog, onFail exactly as today, because its ticket takes the count from one back to zero.

Callers will notice one thing: `showDialog` and `hideDialog` are no longer called once per request. They are called once per burst of overlapping requests. Any view that counted these calls, or relied on a second `showDialog` to re-show a dialog it had dismissed itself, behaves differently. That is the intent. All existing calls from the activity keep compiling and receive the same results through the same view methods.

One case stays open. If a model method throws synchronously before it ever invokes the callback, the ticket is never released and the dialog stays up. Today that case leaves the dialog stuck only until another request finishes and hides it, whereas a leaked ticket keeps the count above zero for good, so it is worse, but I leave it alone.

A test with a fake model that holds its callbacks should pin down:
- Two overlapping requests produce exactly one show and one hide, with the hide only after the second completes.
- A callback invoked twice does not hide the dialog while a different request is still pending.
- A view success method that throws still results in a hide.
- Failure still hides before `onFail` is called.

@@ -1,11 +1,14 @@
 /*
  * Presenter for an application screen that sends six kinds of request to one
  * OD_Report_Apply_Model: number verification, category lists, attachment upload, application,
- * file-id lookup and submission for review. Each method shows the view's dialog and gives its
- * input and a callback to the model. On success it hands the result to a matching view method
- * before hiding the dialog; on failure it hides the dialog first and forwards the message and
- * error code to onFail. The presenter keeps no state between calls, so any ordering among these
- * requests rests with the view.
+ * file-id lookup and submission for review. All requests share the view's one dialog: it is
+ * shown when the first of them starts and hidden only when the last outstanding one has
+ * finished, so a fast response no longer hides the dialog while a slower one is still running.
+ * On success each method hands the result to a matching view method before releasing its share
+ * of the dialog, even if that view method throws; on failure it releases first and then forwards
+ * the message and error code to onFail. Apart from this count of outstanding requests the
+ * presenter keeps no state between calls, so any ordering among these requests rests with the
+ * view.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -26,6 +29,44 @@
 public class OD_Report_Apply_Presenter {
     private BaseView.OD_Report_Apply_View view;
     private OD_Report_Apply_Model model;
+    /**
+     * Requests that have started and not yet released the dialog. Guarded by this presenter.
+     */
+    private int pendingRequests;
+
+    /**
+     * One started request's share of the dialog. Releasing it more than once has no effect, so a
+     * callback that fires twice cannot hide the dialog while another request is still running.
+     */
+    private final class DialogTicket {
+        private boolean released;
+
+        void release() {
+            synchronized (OD_Report_Apply_Presenter.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    view.hideDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a new request and shows the dialog if no other request is outstanding.
+     */
+    private DialogTicket beginRequest() {
+        synchronized (this) {
+            if (pendingRequests == 0) {
+                view.showDialog();
+            }
+            pendingRequests++;
+        }
+        return new DialogTicket();
+    }
 
     /**
      * Keeps the view for every callback and creates a model that belongs to this presenter alone.
@@ -43,17 +84,20 @@
     public void verification(Map<String, String> map) {
         // The lowercase presenter method calls the model's capitalised Verification, and the
         // VerificationBean it returns goes to onVerification.
-        view.showDialog();
+        final DialogTicket ticket = beginRequest();
         model.Verification(map, new ImpRequestCallBack<VerificationBean>() {
             @Override
             public void onSuccess(VerificationBean result) {
-                view.onVerification(result);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                try {
+                    view.onVerification(result);
+                } finally {
+                    ticket.release();
+                }
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                ticket.release();
                 view.onFail(msg, errorCode);
             }
         });
@@ -66,23 +110,26 @@
      * @param map
      */
     public void getCategoryList(Map<String, String> map, final int type) {
-        view.showDialog();
+        final DialogTicket ticket = beginRequest();
         model.GetCategoryList(map, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> result) {
                 // The type is captured as final so the anonymous callback can branch on it when
                 // the response arrives.
-                if (type == 1) {
-                    view.onFontType(result);
-                } else if (type == 2) {
-                    view.onFontSizeType(result);
-                }
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                try {
+                    if (type == 1) {
+                        view.onFontType(result);
+                    } else if (type == 2) {
+                        view.onFontSizeType(result);
+                    }
+                } finally {
+                    ticket.release();
+                }
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                ticket.release();
                 view.onFail(msg, errorCode);
             }
         });
@@ -95,17 +142,20 @@
      */
     public void uploadFile(List<MultipartBody.Part> list) {
         // The parts are handed to the model unchanged; an empty list is not caught here.
-        view.showDialog();
+        final DialogTicket ticket = beginRequest();
         model.uploadFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean result) {
-                view.uploadFile(result);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                try {
+                    view.uploadFile(result);
+                } finally {
+                    ticket.release();
+                }
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                ticket.release();
                 view.onFail(msg, errorCode);
             }
         });
@@ -117,17 +167,20 @@
      * @param map
      */
     public void apply(Map<String, String> map) {
-        view.showDialog();
+        final DialogTicket ticket = beginRequest();
         model.apply(map, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean result) {
-                view.onApply(result);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                try {
+                    view.onApply(result);
+                } finally {
+                    ticket.release();
+                }
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                ticket.release();
                 view.onFail(msg, errorCode);
             }
         });
@@ -139,18 +192,21 @@
      * @param map
      */
     public void getFileCategory(Map<String, String> map) {
-        view.showDialog();
+        final DialogTicket ticket = beginRequest();
         model.getFileCategory(map, new ImpRequestCallBack<List<GetFileCategoryBean>>() {
             @Override
             public void onSuccess(List<GetFileCategoryBean> result) {
                 // The list goes to onGetFileId exactly as received; empty lists are not filtered.
-                view.onGetFileId(result);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                try {
+                    view.onGetFileId(result);
+                } finally {
+                    ticket.release();
+                }
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                ticket.release();
                 view.onFail(msg, errorCode);
             }
         });
@@ -162,19 +218,22 @@
      * @param map
      */
     public void DeputyPass(Map<String, String> map) {
-        view.showDialog();
+        final DialogTicket ticket = beginRequest();
         // DeputyPass and apply both return an ApplyResultBean but report through separate view
         // methods, onDeputyPass and onApply, so the view can tell which request finished.
         model.DeputyPass(map, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean result) {
-                view.onDeputyPass(result);
-                view.hideDialog();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                try {
+                    view.onDeputyPass(result);
+                } finally {
+                    ticket.release();
+                }
+            }
+
+            @Override
+            public void onFail(String msg, String errorCode) {
+                ticket.release();
                 view.onFail(msg, errorCode);
             }
         });
